Reading an account's recent topics turns stray commas and blank entries in the stored list into topics with empty or space-padded names. For example, "a,,b" yields three topics, one of them nameless, and the reported count includes it. Saving the list keeps whatever separators the caller passed, so the same junk is stored for the next read. Recent topics should only ever hold real, trimmed names, on both reading and saving. The count should reflect those names, and a list with no names should read as "nothing stored".

The reader takes the stored string for the suid, splits it on commas and creates one Topic for every piece. It gives that Topic the raw piece as its name and returns datas.length. String.split keeps empty pieces between separators and drops only trailing ones. So "a,,b" becomes three topics named "a", "", "b", and the method returns 3. " , " becomes two topics whose names are a single space, and the method returns 2. ",,," splits to an empty array, so nothing is added and the method returns 0, not -1, even though nothing usable is stored. The comment above the loop even describes the empty-name case as expected behaviour.

The writer stores the caller's value as it is. The counting caller builds it with value.toString(), and the share screen passes a single "#name#" string. Nothing stops a leading comma, a doubled comma or a padded name from reaching storage. Once stored, the junk comes back on every later read.

I want both sides fixed. Cleaning only on read hides the problem but leaves dirty data on disk for the next write to extend. Cleaning only on write does nothing for lists that are already stored. So the reader trims each piece and skips pieces that are empty after trimming. It counts only the topics it actually appends and returns that count. If the count is zero, it returns -1, as the early return does for an empty string, and the comment at the top of the method is updated to match.

The writer runs the value through a small private helper before putPString... before putString. The helper splits on commas, trims each piece, drops blanks and joins the rest with single commas. The stored format stays a comma-joined string of names, so existing data and the reading code remain compatible. A clean list such as "#a#,#b#" is stored byte for byte as before.

I considered filtering in the callers instead, but both share screens and the counting service would then each need the same logic, and the stored data is this class's responsibility. I also considered dropping duplicate names. That changes which topics appear and in what order, and it is a different decision from removing empty entries, so I am leaving it alone.

Examples under the new lines: "a,,b" adds two topics, "a" and "b", and returns 2. " , " adds nothing and returns -1. ",,," also returns -1 instead of 0. "a, b" now yields "a" and "b" rather than "a" and " b". A caller that reads this return value, such as the counting path in the HTTP service, will see the smaller or -1 result in exactly these cases. For well-formed data, such as "a,b,", the result is still 2. On the write side, ",a,,b " is stored as "a,b", and an empty or all-comma value is stored as an empty string, which reads back as -1, as an empty string did before.

The list argument is still only appended to, never cleared. The null and empty-suid checks and the return of 0 after commit are untouched. Trimming could in theory change a name that deliberately begins or ends with a space. Topic names come from "#name#" markup, so that is probably never intended, and padded names are exactly the noise I want gone.

A test should store "a,,b", " , ", ",,," and "a, b" directly in the preferences and check the names appended and the return values given above. It should also save ",a,,b " and read back the raw stored string to confirm it is "a,b". Finally, it should confirm that a clean "#x#,#y#" round-trips unchanged.

@@ -32,7 +32,7 @@
 	public static int getRecentTopicBySuid(Context cxt, String suid,
 			ArrayList<Topic> topics) {
 		// Returns -1 without touching topics when an input is missing, and likewise below when
-		// nothing is stored.
+		// nothing is stored or the stored list holds no names.
 		if (suid == null || suid.length() == 0 || topics == null) {
 			return -1;
 		}
@@ -43,17 +43,26 @@
 		if (topicData == null || topicData.length() == 0) {
 			return -1;
 		}
-		// Topics are appended to the list, not swapped in for its entries. String.split drops
-		// trailing empty pieces, so "a,b," adds two topics and returns 2, while "a,,b" adds three,
-		// one of them with an empty name.
+		// Topics are appended to the list, not swapped in for its entries. Names are trimmed and
+		// pieces that are empty or blank are skipped, so "a,b," and "a,,b" both add two topics
+		// and return 2. The return value counts only the topics actually added.
 		String[] datas = topicData.split(",");
 		Topic topic = null;
+		int count = 0;
 		for (int i = 0; i < datas.length; i++) {
+			String name = datas[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
 			topic = new Topic();
-			topic.name = datas[i];
+			topic.name = name;
 			topics.add(topic);
+			count++;
 		}
-		return datas.length;
+		if (count == 0) {
+			return -1;
+		}
+		return count;
 	}
 
 	public static int updateRecentTopic(Context cxt, String suid, String value) {
@@ -64,9 +73,27 @@
 				+ SHARED_PREFERENCES_TOPIC, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = sp.edit();
 		// Overwrites the whole stored list, so the caller must pass the names already joined with
-		// commas. The method returns 0 once commit has been called.
-		e.putString(SHARED_PREFERENCES_TOPIC_KEY_RECENT_TOPIC, value);
+		// commas. Names are trimmed and empty or blank ones dropped before storing, so the stored
+		// list carries no stray commas. The method returns 0 once commit has been called.
+		e.putString(SHARED_PREFERENCES_TOPIC_KEY_RECENT_TOPIC,
+				joinTopicNames(value));
 		e.commit();
 		return 0;
 	}
+
+	private static String joinTopicNames(String value) {
+		String[] datas = value.split(",");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < datas.length; i++) {
+			String name = datas[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
